When store is called again before an earlier contact has been dealt with, the earlier call loses its outcome: its listener hears nothing, and the later listener is told about work that is not its own. A call refused because of a null partner id or contact can also redirect the outcome of one still in progress. Every accepted store call should save its own contact for its own partner and report to its own listener. Overlapping calls should be handled one at a time, in the order made, with later ones waiting while an earlier failure is still on screen.

The task keeps one listener, one partnerId and one contact as plain fields, and each store call overwrites all three before calling start. run and the callbacks read those fields whenever they happen to execute, so they see whatever the most recent call left there. The comment on the fields even says so. That is harmless while calls never overlap, and wrong as soon as they do.

Take store(L1, "p1", c1) followed by store(L2, "p2", c2) while the first is still saving. Under the present lines, when the first save completes, taskCompleted calls L2.onContactAdded with c2, although it is c1 that has been saved. L1 is never told anything. If the background work has not yet reached the storeContact line when the second call arrives, it is worse: it saves c2 for "p2", and c1 may never be saved at all.

Failure has the same flaw over a longer window. A failed store only reaches its listener in onClose, after the user dismisses the dialog, and until then the fields are open to any new call. If the store for L1 fails and L2 starts one before the dialog is closed, closing it sends onContactRemoved to L2, whose contact may be saving perfectly well. The listener cannot sort this out itself, because onContactRemoved carries only the task and no contact.

There is a smaller variant in store itself. The null checks alternate with the assignments, so store(L2, null, c2) replaces the listener before the check on partnerId rejects the call. The caller is refused, yet the store in progress for L1 now reports to L2. Doing all three checks before recording anything closes that hole, and the checks keep their order, so a call with several nulls still trips on the same argument first.

The root cause is that the state belongs to the task object when it really belongs to a call. I therefore group the three values in a small immutable Request, keep the one being worked on in active, and hold later ones in a first-in, first-out queue named waiting. store appends its request and calls startNext, which does nothing if a request is active or none is waiting, and otherwise makes the oldest one active and calls start. With the earlier example, L1 gets onContactAdded with c1, then the second request starts, and L2 gets onContactAdded with c2.

I consider two simpler routes. Refusing a store while another is under way would protect the fields, but it would turn a call that is accepted today into a failure and push the waiting onto every caller. Copying the fields into locals at the top of run would fix which contact is saved, but taskCompleted, taskCancelled and onClose receive nothing that identifies the run they belong to, so they would still pick the wrong listener. Since start and those callbacks belong to the one task, running a single request at a time is what makes the match unambiguous.

The order inside the callbacks matters. Both taskCompleted and the shared reportRemoved take the active request and clear active before they call the listener, and only then call startNext. A listener that responds by calling store again on the same task therefore gets its request started straight away when nothing is waiting, just as it does now. If something is waiting, the new request goes behind it, the oldest one starts, and the startNext after the listener returns finds active set and does nothing.

In taskError I deliberately leave active alone. The request is not finished until onClose has hidden the dialog and told the listener, so the next one must not start behind an open error. onClose and taskCancelled do the same reporting, so both go through reportRemoved, and a failed or cancelled request does not stop those behind it.

Some of this leans on the base class and has to be checked. I assume each start leads to exactly one of completion, cancel or error, that the dialog reports its close once, and that start may be called from inside a callback, which a listener calling store from onContactAdded already requires today. I also assume the callbacks and store share one thread, probably the user interface thread, so the queue has no locking, just as the fields have none now. run reads active once into a local, so a later change to the field cannot mix one request's partner with another's contact.

A test should make two overlapping calls and pin down that storeContact receives "p1" with c1 and then "p2" with c2, each listener hearing only its own result. It should repeat this with the first call cancelled, and with the first failing, where the second must not start until onClose. One more case should pass a null partnerId during a running store and confirm that the first listener still gets its outcome. A single call on an idle task should start at once.

@@ -1,6 +1,7 @@
 /*
  * Stores one contact for a trading partner as a background task and reports the outcome through a
- * ContactListener2. store records the listener, partner id and contact, then starts the task; run
+ * ContactListener2. Each store call keeps its own listener, partner id and contact. Calls are
+ * worked off one at a time, in order, each starting once the one before has been reported; run
  * fetches a Manager from the Registry and calls storeContact. On completion the listener gets
  * onContactAdded with the contact. A cancel leads to onContactRemoved. On an error, the message is
  * set on the error dialog and this task is passed to its show method; onClose then hides the
@@ -17,16 +18,29 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ContactStoreTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    // The arguments of one store call, kept together until its listener has the outcome.
+    private static final class Request {
+        final ContactListener2 listener;
+        final String partnerId;
+        final Contact contact;
+
+        Request(ContactListener2 listener, String partnerId, Contact contact) {
+            this.listener = listener;
+            this.partnerId = partnerId;
+            this.contact = contact;
+        }
+    }
+
     private final SimpleErrorDialog errorHandler;
-    /**
-     * These three fields are set on every store call, so run and the callbacks read the values of
-     * the latest call.
-     */
-    private ContactListener2 listener;
-    private String partnerId;
-    private Contact contact;
+    // Calls that have not been started yet, oldest first.
+    private final Queue<Request> waiting = new LinkedList<Request>();
+    // The call that run and the callbacks work on, or null when none is in progress.
+    private Request active;
 
     private static final String lookupKey = decodeString(decodeChars(""));
 
@@ -41,38 +55,55 @@
      */
     public void onClose(DetailedErrorDialog detailedErrorDialog) {
         detailedErrorDialog.hide();
-        listener.onContactRemoved(this);
+        reportRemoved();
     }
 
     public void store(ContactListener2 listener, String partnerId, Contact contact) {
-        // All three arguments must be non-null, and all are assigned before start so the task sees
-        // them.
+        // All three arguments must be non-null, and all are checked before anything is recorded so
+        // a rejected call does not disturb the one in progress.
         Assert.notNull(listener);
-        this.listener = listener;
         Assert.notNull(partnerId);
-        this.partnerId = partnerId;
         Assert.notNull(contact);
-        this.contact = contact;
+        waiting.add(new Request(listener, partnerId, contact));
+        startNext();
+    }
+
+    private void startNext() {
+        if (active != null || waiting.isEmpty()) return;
+        // Set before start so the task sees it.
+        active = waiting.remove();
         start();
     }
 
     @Override
     protected void run() throws Exception {
-        ((Manager) Registry.get(lookupKey)).storeContact(partnerId, contact);
+        Request request = active;
+        ((Manager) Registry.get(lookupKey)).storeContact(request.partnerId, request.contact);
     }
 
     @Override
     protected void taskCompleted() {
-        listener.onContactAdded(this, contact);
+        Request finished = active;
+        active = null;
+        finished.listener.onContactAdded(this, finished.contact);
+        startNext();
     }
 
     @Override
     protected void taskCancelled() {
-        listener.onContactRemoved(this);
+        reportRemoved();
+    }
+
+    private void reportRemoved() {
+        Request finished = active;
+        active = null;
+        finished.listener.onContactRemoved(this);
+        startNext();
     }
 
     @Override
     protected void taskError(Exception e) {
+        // The call stays active until onClose, so the next one waits for the dialog.
         // The error is set before show, so the dialog opens with it.
         errorHandler.showError(e);
         errorHandler.show(this);
